The settings screen shows the app version, and tapping that row only flashes it in a toast. Someone writing to support has to retype the version by hand, then look up the Android release, the device model and the folder the APKs are saved to. We want a long press on the version row to put all four on the clipboard as plain text, one per line, ready to paste. The user should get some confirmation that it worked. A normal tap must keep showing the same toast, and the other rows should behave as they do now.

The version row does very little today. On a tap, the `R.id.version_row` branch joins `R.string.version` with the literal " 6.0.2" and shows the result in a long toast. That text is gone after a few seconds and cannot be selected. The row is registered only through `setOnClickListener(this)`, so holding it down leads to nothing beyond that same tap handling. Anyone who wants to quote the version has to read it and type it.

The version alone is also rarely enough. For a tool that writes APK files to a folder, the first follow-up questions are probably which Android release, which device, and where the files are going. The last of these is already on the screen: `pathText` is filled from the "path" preference, with `/storage/emulated/0/Apk Extractor/` as the default. The platform supplies the rest through `Build`. So everything needed is at hand, and only a way to carry it out of the screen is lacking.

I choose a long press on the version row rather than changing what a tap does. The tap has a meaning today and the request keeps it. The activity already acts as the click listener for its rows, so having it implement `View.OnLongClickListener` as well and dispatch on the view id follows the existing shape. A separate listener class would also work, but it would need a reference back to the activity for the path text, all for one gesture on one row.

I considered attaching a long press to `pathText` itself, so the folder could be copied alone. I leave that out because a long-clickable `TextView` consumes touches, and if it sits inside a clickable row, taps on the text would stop reaching that row. The version row is already clickable and is the view that receives the touch, so adding a long press there carries no such side effect. Only `versionRow` gets the new registration. `onLongClick` returns true for it, which keeps the ordinary click from firing after the hold, and returns false for any other id.

The version number is a small trap. It stands as a literal once in `versionText.text` and again in the toast, and copied details would make a third. If one were missed at the next release, support would receive a wrong version, which is worse than none. I therefore put it in the companion object as `appVersionName` and let all three read it. The toast and the first copied line also share `versionLabel()`, so they cannot drift apart. The value stays "6.0.2", so both visible texts are what they are now.

Take a phone on Android 11 whose manufacturer is "Example" and whose model is "One", with no stored path, and assume the version resource reads "Version". At present a tap shows "Version 6.0.2", and a hold puts nothing on the clipboard. With the new handler a tap still shows "Version 6.0.2", while a hold copies four lines: "Version 6.0.2", "Android 11 (API 30)", "Example One" and "/storage/emulated/0/Apk Extractor/". If "path" holds "/storage/emulated/0/Backup/", the last line is that folder instead.

Confirmation depends on the platform. From Android 13, API 33, the system shows its own notice when an app writes to the clipboard, and a toast on top would say the same thing twice. Below 33 there is no such notice, so the handler shows a toast. I use the copied text itself as the message: it tells the user exactly what was taken, and it avoids a new hard-coded English sentence in a screen that draws its wording from string resources. On API 31 and 32 a toast may be cut to two lines, which still shows the version and the Android release. The clipboard has the full text regardless.

I read the folder from `pathText.text` rather than from the preference again. That way the copied line is always the one the user is looking at, and the default folder is not repeated in a second place. The words "Android" and "API" are fixed in the code, which suits a text meant for support, while the version label follows the language of the app. The text goes only to the clipboard, and only when the user holds the row, so nothing leaves the device by itself.

For other code the change is compatible. The save click listener, the checked listener, the light mode listener and the colour listener all take a `SettingsActivity`, and one more implemented interface on that class does not affect them. No preference key is added or rewritten. The class comment says a row reacts only through `onClick`, which stops being the whole story, so it needs a word about the long press.

A test should perform a long click on the version row and check that the primary clip is exactly the four lines in that order, once with no stored path and once with a custom one. It should check that the long click reports itself as handled, and that a toast appears on API 30 but not on API 33. A plain click should still produce the version toast and leave the clipboard untouched. It is also worth asserting that `versionText` and the first copied line carry the same number.

@@ -13,10 +13,13 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -74,9 +77,10 @@
 
 
 /**
- * Handles the clicks of its rows itself, so a row reacts only if onClick has a branch for its id.
+ * Handles the clicks of its rows itself, so a row reacts to a tap only if onClick has a branch for
+ * its id. The version row also reacts to a long press, which onLongClick handles.
  */
-class SettingsActivity : AppCompatActivity(), View.OnClickListener {
+class SettingsActivity : AppCompatActivity(), View.OnClickListener, View.OnLongClickListener {
 
     lateinit var switchRow: RelativeLayout
     lateinit var colorRow: RelativeLayout
@@ -216,6 +220,8 @@
         subscriptionRow.setOnClickListener(this)
         privacyRow.setOnClickListener(this)
         termsRow.setOnClickListener(this)
+        // Only the version row has a long press; it copies the details support asks for.
+        versionRow.setOnLongClickListener(this)
 
         // Only a stored true changes anything: darkMode becomes true and the mode text switches to
         // mod_desc; otherwise the layout's own text stays.
@@ -230,7 +236,7 @@
         // Shows the stored path, or the default external-storage folder when "path" is unset.
         pathText.text = prefs.sharedPreferences.getString("path", "/storage/emulated/0/Apk Extractor/")
 
-        versionText.text = "6.0.2"
+        versionText.text = appVersionName
 
     }
 
@@ -530,10 +536,50 @@
             R.id.version_row -> {
                 // The toast joins the version string resource with the same version number shown
                 // in versionText.
-                Toast.makeText(applicationContext, resources.getString(R.string.version) + " 6.0.2", Toast.LENGTH_LONG).show()
+                Toast.makeText(applicationContext, versionLabel(), Toast.LENGTH_LONG).show()
             }
 
         }
+    }
+
+    /**
+     * Copies the support details when the version row is held. Returning true there keeps the
+     * normal click, and with it the version toast, from following the long press.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        when (v!!.id) {
+            R.id.version_row -> {
+                val details = supportDetails()
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(resources.getString(R.string.version), details))
+                // Newer systems confirm a copy themselves; older ones get the copied text as a toast.
+                if (Build.VERSION.SDK_INT < clipboardNoticeSdk) {
+                    Toast.makeText(applicationContext, details, Toast.LENGTH_LONG).show()
+                }
+                return true
+            }
+            else -> return false
+        }
+    }
+
+    /**
+     * The version string resource followed by the version number.
+     */
+    private fun versionLabel(): String {
+        return resources.getString(R.string.version) + " " + appVersionName
+    }
+
+    /**
+     * One detail per line: app version, Android release, device, and the save folder as it is
+     * shown in pathText.
+     */
+    private fun supportDetails(): String {
+        val lines = ArrayList<String>()
+        lines.add(versionLabel())
+        lines.add("Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+        lines.add(Build.MANUFACTURER + " " + Build.MODEL)
+        lines.add(pathText.text.toString())
+        return lines.joinToString("\n")
     }
 
 
@@ -557,6 +603,16 @@
          * Theme index used when "theme" has never been stored.
          */
         const val defaultThemeIndex: Int = 0
+
+        /**
+         * Version number shown in the version row, its toast and the copied support details.
+         */
+        const val appVersionName: String = "6.0.2"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a clipboard copy.
+         */
+        const val clipboardNoticeSdk: Int = 33
     }
 
     /**
